Turning push notifications off while nobody is logged in has no effect today. The call is silently ignored, and every later check still reports notifications as on, so pushes keep being shown against the user's explicit choice. The choice made while logged out should be honoured for the rest of the running session. A logged-in user's stored setting must still take precedence.

Today the setter only acts when LoginHelper's cached token and its user both exist. It then sets the user's subscribed flag to the given status and saves the token through Realm. In every other case it returns without doing anything. The getter mirrors this: it reads the user's subscribed value when there is one and otherwise returns true. So a logged-out call of setSwitcherStatus(false) is lost, and the next getSwitcherStatus() still answers true. Callers use that answer to decide whether to post chat, comment and plus-one notifications and to dispatch pushes, and the user center presenter writes the switch straight through the setter. A user who switches pushes off before logging in therefore keeps receiving them.

The fix is to keep the logged-out choice in memory, in a static Boolean field that starts out null. The setter stores into it in a new else branch of its existing guard, so the logged-in path with its Realm transaction is untouched. The getter consults it after the user lookup fails, or when the user's subscribed value is null, and only then falls back to true. I considered persisting the guest choice as well. That would need a store this class does not have. Writing a token to Realm without a user is not an option, because the token's stored shape may be relied on elsewhere. An in-memory value is the smallest thing that fixes the contradiction within a session, and the note makes that lifetime explicit.

Precedence matters. A logged-in user whose subscribed flag is set keeps exactly today's answer, because that return happens before the new lines are reached. A user whose flag is null now gets the guest choice if one exists, and true otherwise. Saving for a logged-in user leaves the guest value as it is, so after a logout the earlier logged-out choice applies again. The field is volatile because the push callers probably run on a different thread from the UI that toggles the switch. It gets no initializer, so the static block that builds INSTANCE does not interact with it. The header comment and both method comments describe the old fallback and the old no-op, so they have to be corrected too.

Two examples. With no token, calling setSwitcherStatus(false) and then getSwitcherStatus() gives true under the present lines and false under the new ones. With a token whose user has subscribed null and an earlier guest choice of false, the getter gives true today and false afterwards. With a user whose subscribed is true, both versions return true whatever the guest value is.

A test should pin down four cases. A logged-out set followed by a get returns the set value. A user with a non-null subscribed value ignores the guest choice. A user with a null value picks the guest choice up. The getter still returns true when neither the user nor the guest value has anything stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the push subscription switch stored on the logged-in user of LoginHelper's
- * cached auth token. Reading falls back to true when there is no token, no user or no stored
- * value. Writing updates the cached user and then persists the whole token to Realm in a
- * transaction.
+ * cached auth token. Reading falls back to the choice kept in memory for logged-out use, and to
+ * true when that is unset too, whenever there is no token, no user or no stored value. Writing
+ * updates the cached user and then persists the whole token to Realm in a transaction; without
+ * a logged-in user it only keeps the choice in memory for the running process.
  */
 package com.meizu.flyme.dayu.util.notification;
 
@@ -26,8 +27,14 @@
     }
 
     /**
-     * Example: a token whose user has subscribed false returns false; with subscribed null it
-     * returns true.
+     * Choice made through setSwitcherStatus while nobody is logged in. It lives only in memory
+     * for the running process and stays null until such a choice is made.
+     */
+    private static volatile Boolean guestStatus;
+
+    /**
+     * Example: a token whose user has subscribed false returns false; with subscribed null, or
+     * without a token or user, it returns the choice kept for logged-out use, or true if none.
      */
     public final boolean getSwitcherStatus() {
         AuthUser user;
@@ -38,12 +45,17 @@
                 return subscribed.booleanValue();
             }
         }
+        Boolean guest = guestStatus;
+        if (guest != null) {
+            return guest.booleanValue();
+        }
         return true;
     }
 
     /**
-     * Does nothing without a logged-in token and user. Otherwise it changes the in-memory user,
-     * then writes the token through realm.executeTransaction.
+     * Without a logged-in token and user it only keeps the choice in memory, where
+     * getSwitcherStatus picks it up. Otherwise it changes the in-memory user, then writes the
+     * token through realm.executeTransaction and leaves the logged-out choice as it is.
      */
     public final void setSwitcherStatus(boolean status) {
         AuthToken mAuthToken = LoginHelper.Companion.getMAuthToken();
@@ -56,6 +68,8 @@
             realm.executeTransaction(new SaveTokenTransaction(realm, mAuthToken));
             // The instance obtained above is closed here, once realm.executeTransaction has returned.
             realm.close();
+        } else {
+            guestStatus = Boolean.valueOf(status);
         }
     }
 
